Starting the launcher's host is silent. The first request for it blocks the calling thread until the boot is done, other threads can be held up behind it, and nothing records how long that took, on which thread, or whether it failed. A request after termination dies with a bare null pointer error.

Please make startup diagnosable from the device log in every build: durations and threads for startup, boot and waiting, a clear warning when the main thread is held noticeably long, failures with their cause, and termination. Callers must keep getting the same host and the same exceptions.

The central piece here is getOrCreateComponent. It reads the volatile component, and if that is null it takes the companion monitor, reads it again, calls init and then runs runBootBlocking on the BootManager. Everything that makes the launcher usable sits behind that one call, and it leaves no trace. If the boot takes 50 ms or 5 seconds, the log looks the same: empty.

That matters because of who asks for the host. BaseActivity requests it, and so do views such as CustomTextView and ScrollbarHandle, which probably happens on the main thread, while CustomIconUploadWorker probably asks from a background one. Whoever comes first pays for the boot, and whoever arrives during it pays by waiting on the monitor. Both look like an unexplained stall from outside, and they call for different remedies, so I want the log to tell them apart.

The wait is the subtler of the two. A thread that sees null on the unlocked read and then finds a host inside the lock did not boot anything; it sat behind another thread's boot. The second read already distinguishes that case, so it is the natural place to report it. I need a timestamp taken before the monitor is entered, which is why the function becomes a block body with an early return for the common path. That early return comes before the clock is read, so once the host exists a request costs the same single volatile read as now and logs nothing.

For the boot itself I put the timing and the error handling in runBootLogged, so the locking code stays readable. It logs a start line first, because a boot that hangs never reaches a finish line, and the start line with its thread name is then the only evidence. A throwable is logged with its duration and stack trace and then rethrown as the same object. Swallowing or wrapping it would change what callers get, and that is not the purpose here.

Failure also has a consequence worth making visible. When runBootBlocking throws, instance is not cleared and isInitialized stays true, so the next request runs the boot again on the same BootManager. I leave that alone, but a second attempt now shows up as a second start line, which makes a retry recognisable instead of looking like one long boot.

There is one state in which the present code fails obscurely. After a successful boot instance is set to null, and onTerminate later sets component to null. A request after that gets past both reads, init returns at once because isInitialized is true, and instance!! throws a NullPointerException that says nothing about termination. I log an error naming the reason just before the same expression throws. Rebuilding the BootManager there would be a change of lifecycle, not a diagnostic, so the exception stays as it is.

All durations except that of a failed boot go through one helper, logBlocking, which is used for the boot, the wait, the creation of the BootManager and the whole of onCreate. It warns when the thread is the main one and the time reaches SLOW_MAIN_THREAD_MS, which I set to 500, and logs at info level otherwise. Half a second is a stall a user can see, yet well short of the point where the system steps in. A slow boot on a worker thread harms nobody directly, so it stays at info; if it does hold up the main thread, the waiting line reports that separately.

Concretely, suppose the first request comes from the main thread and the boot takes 800 ms. Today the host is returned and nothing is written by this code. With the change the log has "Boot started on main" and then a warning, "Boot took 800 ms on main", and the same host is returned. If instead a worker thread boots and the main thread arrives with 300 ms left, the main thread's entry is "Waiting for another thread's boot took 300 ms on main" at info level, since 300 is below the threshold. At exactly 500 it would be a warning, at 499 not.

I considered writing these lines only when isDebuggable is set and decided against it. Slow starts are most interesting on real devices with release builds, and the flag is false until setupDebugMode runs in onCreate, so anything that boots the host earlier would go unrecorded even in a debuggable build. The volume is small: a few lines per process, since init does its work once and the fast path is silent. I deliberately leave the early return in init unlogged, because every first boot passes through it after onCreate has already called init, and a line there would only be noise.

For the clock I use SystemClock.elapsedRealtime instead of the wall clock, which can jump when the time is corrected and would then give nonsense or negative durations. The messages carry only durations, thread names and, on failure, the throwable. The Android Log class is enough; a logging layer of its own would be more machinery than a handful of messages deserves.

The remaining places are the edges of the process's life. In a debuggable build one line says that the debug helper and StrictMode are being turned on, which explains StrictMode's output further down the log. In onTerminate the safe call becomes an explicit branch, so the log says whether there was a host to release. release is still called only on an existing host, and component is still cleared afterwards. That callback is not something a production device normally delivers, so its absence from a log means little.

A test should pin the behaviour around the logging more than the wording: two requests return the same host, an exception from the boot reaches the caller as the same instance, and a request after onTerminate still throws a NullPointerException. With a shadowed log, I would also check that a boot failure is recorded with its throwable, that a request served by the fast path writes nothing, and that the warning level starts at 500 ms on the main thread and never applies to another thread.

@@ -10,7 +10,10 @@
 import android.app.Application
 import android.content.Context
 import android.content.pm.ApplicationInfo
+import android.os.Looper
 import android.os.StrictMode
+import android.os.SystemClock
+import android.util.Log
 import androidx.work.Configuration
 import com.google.firebase.FirebaseApp
 import common.DebugHelper
@@ -18,6 +21,13 @@
 
 class LauncherApplication : Application(), Configuration.Provider {
     companion object {
+        private const val TAG = "LauncherApplication"
+
+        /**
+         * From this many milliseconds on, blocking the main thread is logged as a warning.
+         */
+        private const val SLOW_MAIN_THREAD_MS = 500L
+
         /**
          * Debug toggle driven by ApplicationInfo.FLAG_DEBUGGABLE, read when the application is created.
          */
@@ -38,17 +48,27 @@
          * Double-checked locking means only one thread boots. init and this block lock the same
          * companion monitor, so the nested init call re-enters it.
          */
-        fun getOrCreateComponent(context: Context): LauncherHost =
-            LauncherApplication.component ?: synchronized(this) {
-                LauncherApplication.component ?: run {
+        fun getOrCreateComponent(context: Context): LauncherHost {
+            LauncherApplication.component?.let { return it }
+            val requestedAt = SystemClock.elapsedRealtime()
+            return synchronized(this) {
+                // A host found only under the lock was booted while this thread waited for it.
+                LauncherApplication.component?.also {
+                    logBlocking("Waiting for another thread's boot", requestedAt)
+                } ?: run {
                     init(context)
-                    val c = instance!!.runBootBlocking()
+                    if (instance == null) {
+                        // The only BootManager was dropped after the first boot.
+                        Log.e(TAG, "Host requested after onTerminate released it, cannot boot again")
+                    }
+                    val c = runBootLogged(instance!!)
                     LauncherApplication.component = c
                     // isInitialized stays true, so init will not create a second BootManager.
                     instance = null
                     c
                 }
             }
+        }
 
         /** The launcher's host, booted if needed, as the views built from XML reach it (CustomTextView). */
         fun component(context: Context): LauncherHost = getOrCreateComponent(context)
@@ -58,8 +78,42 @@
             if (isInitialized) return
             // On the first init, no BootManager may already exist.
             require(instance == null)
+            val startedAt = SystemClock.elapsedRealtime()
             instance = BootManager(context)
             isInitialized = true
+            logBlocking("Creating the BootManager", startedAt)
+        }
+
+        /**
+         * Runs the boot and logs its start, duration and thread. A failure is logged and rethrown
+         * unchanged, so callers still get the original exception.
+         */
+        private fun runBootLogged(manager: BootManager): LauncherHost {
+            val thread = Thread.currentThread().name
+            val startedAt = SystemClock.elapsedRealtime()
+            // Logged up front, so that a boot that never returns leaves a trace too.
+            Log.i(TAG, "Boot started on $thread")
+            val host = try {
+                manager.runBootBlocking()
+            } catch (e: Throwable) {
+                val tookMs = SystemClock.elapsedRealtime() - startedAt
+                Log.e(TAG, "Boot failed on $thread after $tookMs ms", e)
+                throw e
+            }
+            logBlocking("Boot", startedAt)
+            return host
+        }
+
+        /** Logs how long a step held the current thread, as a warning if the main thread stalled. */
+        private fun logBlocking(step: String, startedAt: Long) {
+            val tookMs = SystemClock.elapsedRealtime() - startedAt
+            val message = "$step took $tookMs ms on ${Thread.currentThread().name}"
+            val onMainThread = Looper.myLooper() == Looper.getMainLooper()
+            if (onMainThread && tookMs >= SLOW_MAIN_THREAD_MS) {
+                Log.w(TAG, message)
+            } else {
+                Log.i(TAG, message)
+            }
         }
     }
 
@@ -70,6 +124,7 @@
             return
         }
 
+        Log.i(TAG, "Debuggable build, turning on the debug helper and StrictMode")
         DebugHelper.install(DebugHelper.Config())
 
         enableStrictMode()
@@ -98,17 +153,25 @@
     }
 
     override fun onCreate() {
+        val startedAt = SystemClock.elapsedRealtime()
         super.onCreate()
         FirebaseApp.initializeApp(this)
         // Runs before init, so isDebuggable is set before the BootManager exists.
         setupDebugMode()
         init(this)
+        logBlocking("onCreate", startedAt)
     }
 
     override fun onTerminate() {
         super.onTerminate()
-        // Safe call, because the host may never have been booted.
-        component?.release()
+        val host = component
+        if (host == null) {
+            // The host may never have been booted.
+            Log.i(TAG, "Terminating, no host to release")
+        } else {
+            Log.i(TAG, "Terminating, releasing the host")
+            host.release()
+        }
         component = null
     }
 
